A failed or malformed alerts download currently wipes the alert list. The list is emptied before the body is parsed, so an unreadable response leaves nothing to show. A bad element leaves a partial, unsorted list. The list is also rebuilt on a background thread while screens may be reading it. A connection failure reported by the downloader never produces the connection-error toast. Wanted: the shown list changes only after a clean load, and then on the main thread. Failures keep the previous alerts and still record their error, and connection failures are toasted.

Today the background half of the load task does everything. `parseAlerts` resets `errorMessage`, downloads the feed and checks the body against the connection and server error texts. Then it calls `alerts.clear()` and only afterwards tries to find a JSON array. When the body starts with neither `{` nor `[`, or the object has no "alerts" key, the shared list stays empty and `errorMessage` gets the "Can't find the Alert list" text. `fetched` is not set and `alertCount` is not recomputed. So the cached count can still claim new alerts while the list holds none.

When an element fails to parse, the JSONException is caught after some alerts have already been added. The list keeps that partial, unsorted prefix. Either way a single bad response destroys alerts the user was looking at a moment ago.

The second problem is where this happens. The clear, the adds and the sort all run in `doInBackground`. The alerts screen hands `manager.alerts` straight to its update routine, and the badge logic reads the count from the main thread. So the main thread can iterate a list that a pool thread is emptying and refilling. That is an ordinary source of inconsistent screens or a ConcurrentModificationException.

The third problem is the status. `loadAlertData` returns the connection_error text only when an exception escapes the loop. But `parseAlerts` wraps its whole body in a catch-all and returns null. A downloader that answers with the connection_error text, or a fetch that throws, therefore ends with data_load_ok. The toast branch in `handleResult` is effectively unreachable, even though the class comment says completion toasts a connection error.

My approach is to give each `AlertLoadTask` its own scratch state. It holds a list of parsed alerts, a flag saying an alert array was found, a failed flag and the text of the first failure. The background work fills only that state. A separate publishing step copies it into the manager, guarded so it runs once per task. That step sets `errorMessage` from the recorded failure, or to null after a clean load. Only if nothing failed and an array was found does it sort the new alerts, refill `alerts` in place, recompute `alertCount` with `countNewAlerts(false)`, and set `fetched`. After a failure the list, the count and `fetched` stay exactly as they were.

I keep a separate failed flag rather than testing the message for null. An exception from `AlertMessage.fromJson` may carry no message, and a null message must not look like success.

I refill the existing list object with `clear` and `addAll` rather than assigning a fresh one. The alerts screen probably keeps the reference it was given. Refilling in place means it sees the new items just as it does today, only now the change happens on the main thread. The null check on `alerts` stays, because the field is public and could be nulled elsewhere.

`handleResult` calls the publishing step right after clearing the loading flag. I considered publishing before `setLoading(Boolean.TRUE)`, so that the rebuilt options menu reads the fresh count. But if publishing ever threw, loading would stay true and block every later fetch. `invalidateOptionsMenu` only schedules a rebuild anyway, so the menu still sees the new count.

The sync path needs care. Today `fetchAlerts(true, …)` blocks on `get()`, and because the list was already rebuilt in the background, the caller sees the new data when the call returns. If publishing happened only in `onPostExecute`, a caller on the main thread would return before the result is applied, since `onPostExecute` is posted to the looper behind it. So after a successful `get()`, `fetchAlerts` calls the publishing step itself. The once-only guard makes the later `onPostExecute` skip it, while still clearing loading, toasting or binding. I keep the task in a typed local so the call compiles, and still store it in `currentTask`. The method is synchronized, so a sync call from a background thread cannot race the main thread's `onPostExecute` into publishing twice.

For the status, I turn downloader failures into recorded failures. A fetch that throws, a null body, or a body equal to the connection_error text records the connection_error text. A body equal to server_error records that text. After the loop, `loadAlertData` returns connection_error when that is the recorded failure or when an exception escapes, and data_load_ok otherwise. Server errors and unreadable bodies keep today's behaviour: the page is bound and the listener is notified, with `errorMessage` explaining the failure. Only a real connection failure takes the toast branch. Like the escaped-exception case today, that branch binds no page and notifies no listener, which is what `handleResult` was written to do. This is the one change callers will notice beyond the preserved list.

Here is a concrete case. Suppose the list holds three alerts, the cached count is 2, and the server returns `{}`. Today `alerts` ends empty, `errorMessage` is "Can't find the Alert list in the alert data.", the count stays 2, the status is data_load_ok, and the screen redraws with no alerts. After the change the three alerts and the count of 2 stay. `errorMessage` carries the same text, the status is still data_load_ok, and the screen redraws with the old alerts and the error.

A second case is a downloader that answers with the connection_error text. Today `errorMessage` becomes that text and the list is untouched. The status is data_load_ok, so the page is bound and no toast appears. After the change the list is still untouched and `errorMessage` has the same text. The status is connection_error, so the toast is shown.

For an element that throws, I parse the source's elements into a local list first and add it to the task's list only after every element succeeded. A bad third element therefore drops the whole load instead of publishing two alerts. An empty array is still a clean load: the shared list is emptied, the count becomes 0 new, and `fetched` turns true, exactly as today. With several sources, which the Hashtable loop allows though only "Alerts" is registered, the task would gather all of them instead of letting the last one clear the others. Any single failure keeps the old list, and the first failure's text wins.

Some comments become false and need mending. These are the class header, the comments on `alerts` and `fetched`, the sync comment in `fetchAlerts`, and the method comments of `loadAlertData`, `parseAlerts` and `handleResult`. `parseAlerts` still returns null on every path, so the `content` assignment in the loop keeps its current value. `pendingResult` is still only ever set to null, now at publication. The JSONException import stays even though the new catch takes Exception.

A test should pin down several outcomes. A malformed body, an object without "alerts", and an array with a bad element must each leave a previously loaded, sorted list identical and `fetched` unchanged, with `errorMessage` set. A connection_error answer from the fetcher must yield the connection_error status and keep the list. A clean load must replace the contents of the same list object, in sorted order, and cache the count without touching the stored last-seen date. Finally, a sync fetch must show the new list as soon as `fetchAlerts` returns, and publishing must happen only once.

@@ -3,9 +3,11 @@
  * newer than a last-seen date kept in shared preferences. fetchAlerts registers a single "Alerts"
  * source and runs an AlertLoadTask on the thread pool, optionally waiting for it; the loading flag
  * set in onPreExecute stops overlapping fetches until onPostExecute clears it. In the background
- * the task downloads the feed, rebuilds and sorts the list, and recaches the count without moving
- * the stored date. On completion it toasts a connection error, or binds the waiting page and
- * passes the task to a DetailListener.
+ * the task downloads the feed and parses it into a list of its own. On completion, on the main
+ * thread, a clean load replaces the shared list in place, sorted, and recaches the count without
+ * moving the stored date; a failed load keeps the previous list and only records its error. A
+ * connection failure is toasted; any other result binds the waiting page and passes the task to a
+ * DetailListener.
  */
 package app.alerts;
 
@@ -51,7 +53,8 @@
      */
     MainPageBase completionCallback;
     /**
-     * AlertMessage items; each successful parse clears, refills and sorts this list.
+     * AlertMessage items, sorted. Only a load in which every source parsed refills this same list,
+     * on the main thread; a failed load leaves the previous items in place.
      */
     public List alerts = new ArrayList<>();
     /**
@@ -59,7 +62,7 @@
      */
     public boolean loading = false;
     /**
-     * Set only after a parse found an alert array; loadAlerts fetches again only when this is
+     * Set only after a clean load has been published; loadAlerts fetches again only when this is
      * false or a refresh is asked.
      */
     boolean fetched = false;
@@ -288,15 +291,18 @@
             AlertSource a = new AlertSource("Alerts", AppConfig.getInstance().getString(R.string.url_alerts_prefix_latest_emergency_notifications));
             this.urlsByName.put("Alerts", a);
             Log.d("Alerts", "url_alerts_prefix/LatestEmergencyNotification:" + ((AlertSource) this.urlsByName.get("Alerts")).url);
-            this.currentTask = new AlertLoadTask(this, bindPage, this.urlsByName);
-            // Async returns at once; sync blocks on get() until the task finishes and prints any
-            // failure of the wait.
+            AlertLoadTask task = new AlertLoadTask(this, bindPage, this.urlsByName);
+            this.currentTask = task;
+            // Async returns at once. Sync blocks on get() until the background work ends, prints
+            // any failure of the wait, and then publishes the result itself, so the caller sees the
+            // new list before onPostExecute runs; the task publishes only once either way.
             if (!sync) {
-                this.currentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{""});
+                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{""});
             } else {
 
                 try {
-                    this.currentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{""}).get();
+                    task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{""}).get();
+                    task.applyResult();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -309,6 +315,19 @@
         private final boolean populateFields;
         public AlertsManager owner;
         public Hashtable requests;
+        /**
+         * Alerts read by this task; they reach the shared list only through applyResult, and only
+         * when no source failed.
+         */
+        private final List loadedAlerts = new ArrayList();
+        private boolean foundList = false;
+        private boolean failed = false;
+        /**
+         * Text of the first failure, which becomes errorMessage; may be null for a failure that
+         * carried no message.
+         */
+        private String failure = null;
+        private boolean applied = false;
 
         public AlertLoadTask(final AlertsManager m, final boolean populateFields, final Hashtable urls){
             this.owner = m;
@@ -317,10 +336,14 @@
         }
 
         /**
-         * Parses each source in turn and returns the connection_error text if an exception
-         * escapes, else data_load_ok; handleResult branches on that text.
+         * Parses each source in turn into this task's own list. Returns the connection_error text
+         * if an exception escapes or a source could not be reached, else data_load_ok, also when a
+         * source answered with a server error or an unreadable body; handleResult branches on that
+         * text, and errorMessage tells the rest.
          */
         protected String loadAlertData(final String... urls) {
+            String connectionError = AlertsManager.this.activity.getResources().getString(R.string.connection_error);
+
             try {
 
                 Enumeration urlNames = this.requests.keys();
@@ -330,98 +353,144 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                return AlertsManager.this.activity.getResources().getString(R.string.connection_error);
+                this.fail(connectionError);
+                return connectionError;
+            }
+
+            if (connectionError.equals(this.failure)) {
+                return connectionError;
             }
 
             return AlertsManager.this.activity.getResources().getString(R.string.data_load_ok);
         }
 
         /**
-         * Downloads one source and rebuilds alerts. A response equal to the connection or server
-         * error text goes into errorMessage and leaves the list untouched. A body starting with {
-         * must hold an "alerts" array, and one starting with [ is the array itself; anything else
-         * sets errorMessage. Returns null on every path.
+         * Downloads one source and parses it into this task's list; the shared list is not touched
+         * here. A fetch that throws or gives no body counts as a connection error, and a response
+         * equal to the connection or server error text is recorded as it stands. A body starting
+         * with { must hold an "alerts" array, and one starting with [ is the array itself; anything
+         * else, or an element that cannot be read, records a failure and adds none of this
+         * source's alerts. Returns null on every path.
          */
         protected String parseAlerts(final AlertSource request) {
-            String jsonContent = null;
+            String connectionError = AlertsManager.this.activity.getResources().getString(R.string.connection_error);
+            String serverError = AlertsManager.this.activity.getResources().getString(R.string.server_error);
+            String jsonContent;
             JSONArray json = null;
 
             try {
-                String url = request.url;
-                AlertsManager.this.errorMessage = AlertsManager.this.pendingResult = null;
                 HttpFetcher f = new HttpFetcher();
-                jsonContent = f.fetch(url, 1, true);
-                if (jsonContent.equals(AlertsManager.this.activity.getResources().getString(R.string.connection_error)) || jsonContent.equals(AlertsManager.this.activity.getResources().getString(R.string.server_error))) {
-                    AlertsManager.this.errorMessage = jsonContent;
-                    AlertsManager.this.pendingResult = null;
-                    return AlertsManager.this.pendingResult;
-                }
-
-                if (AlertsManager.this.alerts == null) {
-                    AlertsManager.this.alerts = new ArrayList();
-                }
-
-                // Cleared before parsing, so a malformed body leaves the list empty rather than
-                // stale.
-                AlertsManager.this.alerts.clear();
-
-                try {
-                    if (jsonContent.startsWith("{")) {
-                        try {
-                            JSONObject o = new JSONObject(jsonContent);
-                            if (o.has("alerts")) {
-                                json = o.getJSONArray("alerts");
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else if (jsonContent.startsWith("[")) {
-                        try {
-                            json = new JSONArray(jsonContent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    if (json != null) {
-                        // A bad element throws JSONException to the handler below; alerts added so
-                        // far stay, unsorted, and fetched is not set.
-                        for(int i = 0; i < json.length(); ++i) {
-                            JSONObject data = json.getJSONObject(i);
-                            AlertMessage a = new AlertMessage();
-                            a.fromJson(data);
-                            AlertsManager.this.alerts.add(a);
-                        }
-
-                        Collections.sort(AlertsManager.this.alerts);
-                        // Passing false keeps the stored last-seen date; the count is cached for
-                        // getAlertCount.
-                        AlertsManager.this.alertCount = AlertsManager.this.countNewAlerts(false);
-                        AlertsManager.this.fetched = true;
-                    } else {
-                        AlertsManager.this.errorMessage = "Can't find the Alert list in the alert data.";
-                        AlertsManager.this.pendingResult = null;
-                        Log.d("Alerts", "NO alerts data array.");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    AlertsManager.this.errorMessage = e.getMessage();
-                    AlertsManager.this.pendingResult = null;
-                }
+                jsonContent = f.fetch(request.url, 1, true);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-
+                this.fail(connectionError);
+                return null;
+            }
+
+            if (jsonContent == null || jsonContent.equals(connectionError)) {
+                this.fail(connectionError);
+                return null;
+            }
+
+            if (jsonContent.equals(serverError)) {
+                this.fail(serverError);
+                return null;
+            }
+
+            if (jsonContent.startsWith("{")) {
+                try {
+                    JSONObject o = new JSONObject(jsonContent);
+                    if (o.has("alerts")) {
+                        json = o.getJSONArray("alerts");
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            } else if (jsonContent.startsWith("[")) {
+                try {
+                    json = new JSONArray(jsonContent);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            if (json == null) {
+                this.fail("Can't find the Alert list in the alert data.");
+                Log.d("Alerts", "NO alerts data array.");
+                return null;
+            }
+
+            // Elements go into a scratch list first, so a bad element drops the whole source
+            // rather than leaving part of it behind.
+            List parsed = new ArrayList();
+            try {
+                for(int i = 0; i < json.length(); ++i) {
+                    JSONObject data = json.getJSONObject(i);
+                    AlertMessage a = new AlertMessage();
+                    a.fromJson(data);
+                    parsed.add(a);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                this.fail(e.getMessage());
+                return null;
+            }
+
+            this.loadedAlerts.addAll(parsed);
+            this.foundList = true;
             return null;
         }
 
         /**
-         * Runs on the main thread. Clears loading first, ignores a null or empty status, toasts
-         * connection_error, and for any other text binds the page if this task was built to do so,
-         * then notifies the listener.
+         * Publishes what this task gathered, once. errorMessage takes the first failure, or null
+         * after a clean load. Only when every source parsed are the shared alerts replaced in
+         * place with the sorted new ones, the count recached without moving the stored date, and
+         * fetched set; after any failure the list, count and fetched stay as they were.
+         */
+        synchronized void applyResult() {
+            if (this.applied) {
+                return;
+            }
+            this.applied = true;
+            AlertsManager.this.errorMessage = this.failure;
+            AlertsManager.this.pendingResult = null;
+
+            if (this.failed || !this.foundList) {
+                return;
+            }
+
+            Collections.sort(this.loadedAlerts);
+            if (AlertsManager.this.alerts == null) {
+                AlertsManager.this.alerts = new ArrayList();
+            }
+            // Refilled in place, so anything holding the list sees the new items.
+            AlertsManager.this.alerts.clear();
+            AlertsManager.this.alerts.addAll(this.loadedAlerts);
+            // Passing false keeps the stored last-seen date; the count is cached for
+            // getAlertCount.
+            AlertsManager.this.alertCount = AlertsManager.this.countNewAlerts(false);
+            AlertsManager.this.fetched = true;
+        }
+
+        /**
+         * Marks this task as failed; only the first failure's text is kept.
+         */
+        private void fail(final String message) {
+            if (!this.failed) {
+                this.failed = true;
+                this.failure = message;
+            }
+        }
+
+        /**
+         * Runs on the main thread. Clears loading first and publishes the result unless a sync
+         * fetch already did; then ignores a null or empty status, toasts connection_error, and for
+         * any other text binds the page if this task was built to do so, then notifies the
+         * listener.
          */
         protected void handleResult(final String status) {
             AlertsManager.this.setLoading(Boolean.TRUE);
+            this.applyResult();
             if (status != null && !status.equals("")) {
                 if (status.equals(AlertsManager.this.activity.getResources().getString(R.string.connection_error))) {
                     Toast.makeText(MainActivity.appContext, status, Toast.LENGTH_SHORT).show();
